The grid cell starts its free-pad check during construction, but its views are only looked up once inflation finishes. A result that arrives before that is lost: the free-pad layout and status image keep whatever the XML gave them until another result comes. Such an early result should be shown as soon as the views exist.

The status image is also sized in pixels once, so it has the wrong size after a density change that the cell lives through. It should follow the new density. Asking for a size the image already has should not trigger another layout pass.

The header comment describes the order of events: construction starts the check, the result or the failure ends in setFreePadStatus, and the views are only found in onFinishInflate. It also admits what happens to an early result: the visibility change is skipped, and setAddImvSize is still reached but has its own null check. So neither half of the answer lands anywhere.

The cause is that the answer exists only as a method argument. setFreePadStatus uses isFreePad to touch freePadLayout if it is there, passes it on to setAddImvSize, and forgets it. onFinishInflate then finds both views and stops, since it has nothing to apply. The cell stays in its XML state until somebody sets the status again.

How often this bites depends on the presenter. An answer delivered straight from the check, for example from something it already holds, would come back inside the constructor, before any child exists. I infer that this is possible rather than know it, and the presenter's behaviour still has to be checked. The cell should not depend on that timing either way, because the null checks already allow for it.

A concrete case: the check answers true before inflation finishes, and the XML has the free-pad layout gone and the image at 36dp. Today freePadLayout is null, so nothing becomes visible, and padStatusImage is null, so nothing is resized. After onFinishInflate the user sees a hidden layout and a large image, which is exactly the picture for false. With the answer kept, onFinishInflate makes the layout visible and brings the image to 10dp.

One alternative is to start the check later, from onFinishInflate. That would close the gap for the first check, but it moves the moment a request goes out, and anyone who calls setFreePadStatus directly before inflation would still lose their value. Looking the views up earlier does not work at all, because the children are not there during construction. Keeping the last value and applying it when the views appear leaves the check alone and covers every route into the setter.

I keep two values rather than one. setAddImvSize is public, so a caller may choose the image size without touching the status. If I derived the size from freePadStatus alone, a later re-application could undo such a choice. With imageOnProbation recorded in setAddImvSize itself, setFreePadStatus still calls that method as it does now, and whichever call came last decides the size.

Both values are nullable Booleans, because "no answer yet" is a real third state. With a plain boolean, onFinishInflate would apply false to every cell that is still waiting, hiding the layout and forcing the image to 36dp before the check has said anything. Today a waiting cell shows what its XML says, and that has to hold. With null, both apply methods return at once and the XML state stands until the first result. Neither field gets an initialiser, and none is needed: field initialisers run before the constructor body, so a value recorded during the constructor's own check would survive anyway.

The second weakness comes from the same missing memory. setAddImvSize converts 10 or 36dp with DensityUtils.dp2px for the density at that moment and writes pixels into the layout params. If the hosting activity handles configuration changes itself, the view survives a density change and those pixels go stale. Take a cell whose status is false at density 2: the image is set to 72 pixels. After a move to density 3 it is still 72 pixels, which is now only 24dp, where 36dp needs 108. For a cell on probation the figures are 20 pixels kept and 30 needed.

Once the size choice is kept, the remedy is short: onConfigurationChanged calls the same apply method, which converts again. This relies on dp2px reading the density through the context it receives, which is probably the case since a context is all it gets besides the value. It also relies on the view's resources being updated before the callback reaches the view, which is the platform's normal order for an activity context. Visibility carries no density, so I leave it out of that callback.

onConfigurationChanged also fires for changes that have nothing to do with density, such as a rotation or a night mode switch. setLayoutParams asks for a layout every time, and a grid holds many cells, so repeating it blindly would make each of them request a layout for an unchanged size. The apply method therefore compares height and width with the target first and returns when both already match. Both must match: an image that is 72 high but 50 wide still has to be made square. The XML markers for wrap or match are negative, so they never equal a converted size and a first application over them always goes through.

That comparison also affects the existing route. A second identical result currently calls setLayoutParams again, and afterwards it does not. The image ends at the same size, so the only difference a caller could notice is the absent layout request, and the task asks for that. The order in setFreePadStatus stays as it is: log, visibility, then size. A result that arrives after inflation gives the same picture as before, VISIBLE with 10dp or GONE with 36dp.

Some text has to follow. The header comment says early results skip the visibility change, which stops being true. The comment above the setAddImvSize call speaks of updating the image even when the layout has not been found, and that distinction no longer needs pointing out. The javadoc on setAddImvSize should say that the choice is kept. Since 10 and 36 are now the targets for every re-application, I give them names at the top of the class, with the same values.

Tests should pin down the ordering first: set the status to true and to false before onFinishInflate, and check visibility and image size afterwards. A cell with no result must come out of onFinishInflate and of a configuration change exactly as its XML describes it. If two results arrive early, the last one wins. A call to setAddImvSize(true) after a status of false must still give 10dp after a density change. Finally, a configuration change at the same density should leave the image without a new layout request, while a change from density 2 to 3 should take it from 72 to 108 pixels.

@@ -1,13 +1,14 @@
 /*
  * Grid-cell version of the free-pad switch. Construction starts a FreePadPresenter check, and its
  * probation result or failure calls setFreePadStatus, which shows or hides the free-pad layout and
- * resizes the status image. The views are looked up in onFinishInflate. Results that arrive
- * earlier skip the visibility change but still reach setAddImvSize, which checks its own view for
- * null.
+ * resizes the status image. The views are looked up in onFinishInflate. The latest result is kept,
+ * so one that arrives earlier is shown as soon as the views exist, and the image size is converted
+ * again when the configuration changes.
  */
 package com.brivitor.device.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivitor.aop.util.LoggerDebug;
 import com.brivitor.databaseapi.pad.entity.PadEntity;
@@ -26,10 +28,20 @@
 import app.core.DensityUtils;
 
 public class NewPadGridFrameLayout extends FrameLayout implements FreePadView {
+    // Side of the square status image in dp, on probation and otherwise.
+    private static final float PROBATION_IMAGE_DP = 10.0F;
+    private static final float DEFAULT_IMAGE_DP = 36.0F;
+
     public ViewGroup freePadLayout;
     public ImageView padStatusImage;
     public PadEntity padEntity;
     public FreePadPresenter presenter;
+    // Last value given to setFreePadStatus; null before the first one, while the XML state stands.
+    @Nullable
+    private Boolean freePadStatus;
+    // Last value given to setAddImvSize, which can also be called without a new status.
+    @Nullable
+    private Boolean imageOnProbation;
 
     public NewPadGridFrameLayout(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -89,33 +101,60 @@
         super.onFinishInflate();
         freePadLayout = findViewById(R.id.free_pad_layout);
         padStatusImage = findViewById(R.id.pad_status_imv);
+        // A result may have arrived before the views were looked up.
+        applyFreePadStatus();
+        applyImageSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The image size is set in pixels, so a new density needs a new conversion.
+        applyImageSize();
     }
 
     /**
-     * The status image is 10dp square on probation and 36dp square otherwise, converted to pixels
-     * for the current density; setting the params again applies the new size.
+     * The status image is 10dp square on probation and 36dp square otherwise. The choice is kept
+     * for an image that is looked up later and for a change of density.
      */
     public void setAddImvSize(boolean isProbation) {
-        if (null != padStatusImage) {
-            int size = isProbation ? DensityUtils.dp2px(getContext(), 10.0F) : DensityUtils.dp2px(getContext(), 36.0F);
-            ViewGroup.LayoutParams layoutParams = padStatusImage.getLayoutParams();
-            layoutParams.height = size;
-            layoutParams.width = size;
-            padStatusImage.setLayoutParams(layoutParams);
+        imageOnProbation = isProbation;
+        applyImageSize();
+    }
+
+    /**
+     * Gives the status image its kept size, converted to pixels for the current density. An image
+     * that already has this size is left alone, so no needless layout is requested.
+     */
+    private void applyImageSize() {
+        if (null == padStatusImage || null == imageOnProbation) {
+            return;
         }
+        int size = DensityUtils.dp2px(getContext(), imageOnProbation ? PROBATION_IMAGE_DP : DEFAULT_IMAGE_DP);
+        ViewGroup.LayoutParams layoutParams = padStatusImage.getLayoutParams();
+        if (layoutParams.height == size && layoutParams.width == size) {
+            return;
+        }
+        layoutParams.height = size;
+        layoutParams.width = size;
+        padStatusImage.setLayoutParams(layoutParams);
     }
 
     public void setFreePadStatus(boolean isFreePad) {
         LoggerDebug.i("申请体验设备：" + isFreePad);
-        if (null != freePadLayout) {
-            if (isFreePad) {
-                freePadLayout.setVisibility(View.VISIBLE);
-            } else {
-                freePadLayout.setVisibility(View.GONE);
-            }
+        freePadStatus = isFreePad;
+        applyFreePadStatus();
+        setAddImvSize(isFreePad);
+    }
+
+    /**
+     * Shows or hides the free-pad layout by the kept status, once both are there.
+     */
+    private void applyFreePadStatus() {
+        if (null == freePadLayout || null == freePadStatus) {
+            return;
         }
-        // The image size is updated even when freePadLayout has not been found yet.
-        setAddImvSize(isFreePad);
+        freePadLayout.setVisibility(freePadStatus ? View.VISIBLE : View.GONE);
     }
 
     public void setPadEntity(PadEntity padEntity) {
